The fragment host screen picks what to show through a long switch on the tag's key. Each of the roughly thirty cases repeats one of four patterns: no arguments, the tag's payload under "tag", the whole tag under "tag", or the start-class step pairs. Adding a screen means writing another case and picking the right pattern by copying a neighbour. The key-to-screen mapping is hard to read or review at a glance. It should be declared in one compact place, with every key, its fragment and its argument style on one line. What each key shows and receives must not change.

Today onCreate reads the Tag from the intent and starts with an empty Bundle. It then runs a switch over tag.getKey() with one case per known key. Each case creates a fragment with new and sometimes fills the bundle. After the switch, setArguments is called when the bundle is not null, and the fragment goes to CommonUtils.replaceFrag with R.id.rl_content. Keys without a case reach default, which calls finish() and returns early. That early return also keeps the code from touching an unassigned fragment.

The cases differ in only two ways: the fragment class, and one of four argument styles. Keys 0 to 9, 13, 16 and 24 to 26 pass the untouched empty bundle. Keys 11, 12, 14, 15, 18 and 19 put tag.getObj(), cast to Serializable, under "tag". Keys 27 and 28 put the Tag itself under "tag". Keys 20 to 23 replace the bundle with pairsToBundle(tag), which can be null. Because the knowledge is spread over about a hundred lines of near-identical cases, the real content of the screen is buried: which keys exist, which are free (10, 17, anything above 28), and which get what. A new key invites copying the wrong neighbour. Mixing up key 12 and key 27, for example, would silently hand the fragment a Tag instead of its payload.

I want a static SparseArray keyed by the tag key. Each value holds the fragment class and an argument mode, and a static block registers every key in one line each. SparseArray fits because the keys are small ints and it avoids boxing, and it is the usual Android choice. It needs one new import, android.util.SparseArray. The four modes become private static final int constants. That keeps them compile-time constants, so a small switch over the mode in a helper still compiles.

The code itself suggests one alternative: keep the switch and pull the bundle filling out into a helper. That shortens each case a little, but the mapping stays scattered across cases and the default branch. Another option is a registration of anonymous factory objects, one per key. That avoids reflection, but it is as long as the switch is now. I prefer registering class literals and creating the fragment through Fragment.instantiate(Context, String, Bundle). That method is in the android.app.Fragment API the file already imports.

Fragment.instantiate creates the fragment through its no-argument constructor and calls setArguments only when the bundle is non-null. That matches exactly the current `if (bundle != null)` guard after the switch, so the guard can go away. Every registered class is now created with `new X()` from this package, while the classes live in other packages. So each one already has a public class and a public no-argument constructor, which is what instantiate needs. The platform also uses the same reflective path to restore fragments after process death. So any shrinking rules for the app probably already keep these constructors, though that is worth checking in the build config.

The argument building moves into a private helper, buildArguments(tag, mode). It starts from a new empty Bundle and switches on the mode. ARGS_PAYLOAD does the same Serializable cast and putSerializable("tag", ...) as the old cases. ARGS_TAG puts the Tag itself. ARGS_PAIRS returns pairsToBundle(tag) directly, null included. ARGS_NONE falls to the default and returns the empty bundle. The comment about the Serializable cast throwing ClassCastException, and about a null payload being stored as a null "tag" argument, moves with it.

onCreate shrinks to a lookup. It reads the tag as before and looks up FRAGS.get(tag.getKey()). When the entry is null it calls finish() and returns, the same as the default branch. Otherwise it builds the bundle, instantiates the fragment and hands it to replaceFrag. The comment noting that keys 10 and 17 and anything above 28 close the screen stays next to the lookup, reworded for registration. A missing "tag" extra still makes tag.getKey() throw before anything is chosen, and that comment stays as it is.

Take key 12 with a Serializable payload P. Today the switch creates CourseDetailsFrag, puts P under "tag" and sets that bundle. Under the table, key 12 maps to CourseDetailsFrag with ARGS_PAYLOAD. buildArguments returns a bundle with "tag" = P, and instantiate sets it as the arguments. The result is the same.

Take key 20 with a null payload. Today bundle becomes null, setArguments is skipped, and Step2Frag has no arguments. Under the table, ARGS_PAIRS returns null from pairsToBundle, instantiate skips setArguments, and Step2Frag again has no arguments. With key 20 and pairs ("a","1") then ("a","2"), both versions give "a" = "2", because pairsToBundle is unchanged. Key 17 finds no entry and finishes the activity, as the default branch does today.

There is one small difference. Fragment.instantiate calls setClassLoader on a non-null bundle before attaching it. That only affects how Parcelable and Serializable values are unmarshalled later, and only to make it work with the fragment's class loader. The keys and values the fragments read are unchanged. Instantiation failure would surface as Fragment.InstantiationException rather than a compile error. That can only happen if someone registers a class without a public no-arg constructor, which the platform's restore path would punish anyway.

Comments need mending too. The header says onCreate maps each key and that keys "with no case" end the activity. After the change, a static table registers the mapping and unregistered keys end the activity. pairsToBundle's inline comment says onCreate skips setArguments for a null result. After the change that is done by Fragment.instantiate, so the comment should just say the fragment is created without arguments. The pairsToBundle javadoc and its ClassCastException note stay true.

Nothing visible to callers changes. Screens such as RecommendClassFrag and SynchroClassFrag still start this activity through CommonUtils.goTo with a Tag. They get the same fragment and the same arguments for the same key. The "tag" extra name and the "tag" argument key are untouched, and so is the string-pair format for the step fragments.

A test should pin the table down. For every key from 0 to 28, starting the activity with a Tag of that key should show the same fragment class as today. Keys 10, 17, 29 and a negative key should finish the activity. Key 12 with a payload should yield arguments whose "tag" is that payload. Key 27 should yield the Tag itself. Key 20 with no payload should yield a fragment with null arguments, while key 0 should yield an empty, non-null bundle.

@@ -1,16 +1,17 @@
 /*
  * Acts as a single host screen that reads a Tag from the launching intent and shows one fragment
- * chosen by the tag's integer key in the activity_common_content layout. onCreate maps each key to
- * a fragment class and decides how that fragment gets its arguments. Some keys forward the tag's
- * payload object, some forward the whole tag, and the start-class step keys turn a PairsBean list
- * into string arguments through pairsToBundle. Keys with no case end the activity without showing
- * anything. The chosen fragment is handed to CommonUtils.replaceFrag with the rl_content
- * container.
+ * chosen by the tag's integer key in the activity_common_content layout. A static table registers
+ * each key with a fragment class and the way that fragment gets its arguments. Some keys forward
+ * the tag's payload object, some forward the whole tag, and the start-class step keys turn a
+ * PairsBean list into string arguments through pairsToBundle. Keys that are not registered end the
+ * activity without showing anything. The chosen fragment is handed to CommonUtils.replaceFrag
+ * with the rl_content container.
  */
 package com.ixnolia.yxcloud.home.mobile_study.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.ixnolia.yxcloud.R;
 import com.ixnolia.yxcloud.common.app.YuXiCloudActivity;
@@ -53,6 +54,67 @@
  */
 public class MobileCommonActivity extends YuXiCloudActivity {
 
+    /** 不带参数，只传一个空 Bundle */
+    private static final int ARGS_NONE = 0;
+    /** tag.getObj() 以 "tag" 为键传入 */
+    private static final int ARGS_PAYLOAD = 1;
+    /** 整个 Tag 以 "tag" 为键传入 */
+    private static final int ARGS_TAG = 2;
+    /** tag.getObj() 中的 PairsBean 列表逐个转成字符串参数 */
+    private static final int ARGS_PAIRS = 3;
+
+    /**
+     * tag.getKey() 到 Frag 及其参数方式的对照表，没有登记的 key 直接关闭页面
+     */
+    private static final SparseArray<FragEntry> FRAGS = new SparseArray<FragEntry>();
+
+    static {
+        register(0, HotClassFrag.class, ARGS_NONE);
+        register(1, NewClassFrag.class, ARGS_NONE);
+        register(2, RecommendClassFrag.class, ARGS_NONE);
+        register(3, SynchroClassFrag.class, ARGS_NONE);
+        register(4, InterestClassFrag.class, ARGS_NONE);
+        register(5, TopicsClassFrag.class, ARGS_NONE);
+        register(6, FavoriteClassFrag.class, ARGS_NONE);
+        register(7, TeacherRecomClassFrag.class, ARGS_NONE);
+        register(8, StudyRecordsFrag.class, ARGS_NONE);
+        register(9, CourseHistoryFrag.class, ARGS_NONE);
+        register(11, CourseSearchFrag.class, ARGS_PAYLOAD);
+        register(12, CourseDetailsFrag.class, ARGS_PAYLOAD);
+        register(13, StartClassNewFrag.class, ARGS_NONE);
+        register(14, AnnounceDetailFrag.class, ARGS_PAYLOAD);
+        register(15, ReplyListFrag.class, ARGS_PAYLOAD);
+        register(16, AnnounceListFrag.class, ARGS_NONE);
+        register(18, CourseScoreDetailsFrag.class, ARGS_PAYLOAD);
+        register(19, CourseExeAnalysisFrag.class, ARGS_PAYLOAD);
+        register(20, Step2Frag.class, ARGS_PAIRS);
+        register(21, Step3Frag.class, ARGS_PAIRS);
+        register(22, Step4Frag.class, ARGS_PAIRS);
+        register(23, Step5Frag.class, ARGS_PAIRS);
+        register(24, CourseTagFrag.class, ARGS_NONE);
+        register(25, CourseIntroduceFrag.class, ARGS_NONE);
+        register(26, CourseOutlineFrag.class, ARGS_NONE);
+        register(27, ExercisesTestFrag.class, ARGS_TAG);
+        register(28, MediaFocusDetailFrag.class, ARGS_TAG);
+    }
+
+    private static void register(int key, Class<? extends Fragment> fragClass, int argsMode) {
+        FRAGS.put(key, new FragEntry(fragClass, argsMode));
+    }
+
+    /**
+     * 对照表中的一项：要显示的 Frag 以及它的参数方式
+     */
+    private static final class FragEntry {
+        final Class<? extends Fragment> fragClass;
+        final int argsMode;
+
+        FragEntry(Class<? extends Fragment> fragClass, int argsMode) {
+            this.fragClass = fragClass;
+            this.argsMode = argsMode;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,123 +124,44 @@
         // tag is null and tag.getKey() throws before any fragment is chosen.
         Tag tag = (Tag) getIntent().getSerializableExtra("tag");
 
-        Fragment fragment;
-        // Starts as an empty Bundle, so cases that add nothing still pass an empty argument bundle
-        // to their fragment.
+        // Keys 10 and 17 and anything above 28 are not registered. They close the screen, and the
+        // return skips creating a fragment and replaceFrag.
+        FragEntry entry = FRAGS.get(tag.getKey());
+        if (entry == null) {
+            finish();
+            return;
+        }
+        // Only the step keys 20 to 23 can get a null bundle here. Fragment.instantiate sets the
+        // arguments only when the bundle is non-null, so those fragments then receive none at all.
+        Bundle bundle = buildArguments(tag, entry.argsMode);
+        Fragment fragment = Fragment.instantiate(this, entry.fragClass.getName(), bundle);
+        CommonUtils.replaceFrag(this, fragment, R.id.rl_content);
+    }
+
+    /**
+     * 按登记的参数方式为 Frag 组装参数，开课步骤没有参数时返回 null
+     */
+    private Bundle buildArguments(Tag tag, int argsMode) {
+        // Starts as an empty Bundle, so keys registered with ARGS_NONE still pass an empty
+        // argument bundle to their fragment.
         Bundle bundle = new Bundle();
-        // Keys 10 and 17 and anything above 28 have no case and fall through to default.
-        switch (tag.getKey()) {
-            case 0:
-                fragment = new HotClassFrag();
-                break;
-            case 1:
-                fragment = new NewClassFrag();
-                break;
-            case 2:
-                fragment = new RecommendClassFrag();
-                break;
-            case 3:
-                fragment = new SynchroClassFrag();
-                break;
-            case 4:
-                fragment = new InterestClassFrag();
-                break;
-            case 5:
-                fragment = new TopicsClassFrag();
-                break;
-            case 6:
-                fragment = new FavoriteClassFrag();
-                break;
-            case 7:
-                fragment = new TeacherRecomClassFrag();
-                break;
-            case 8:
-                fragment = new StudyRecordsFrag();
-                break;
-            case 9:
-                fragment = new CourseHistoryFrag();
-                break;
-            // For this key and the others that cast tag.getObj() to Serializable, the payload must
-            // implement Serializable or the cast throws ClassCastException. A null payload is
-            // stored as a null "tag" argument.
-            case 11:
-                fragment = new CourseSearchFrag();
+        switch (argsMode) {
+            // The payload must implement Serializable or the cast throws ClassCastException.
+            // A null payload is stored as a null "tag" argument.
+            case ARGS_PAYLOAD:
                 bundle.putSerializable("tag", (Serializable) tag.getObj());
                 break;
-            case 12:
-                fragment = new CourseDetailsFrag();
-                bundle.putSerializable("tag", (Serializable) tag.getObj());
-                break;
-            case 13:
-                fragment = new StartClassNewFrag();
-                break;
-            case 14:
-                fragment = new AnnounceDetailFrag();
-                bundle.putSerializable("tag", (Serializable) tag.getObj());
-                break;
-            case 15:
-                fragment = new ReplyListFrag();
-                bundle.putSerializable("tag", (Serializable) tag.getObj());
-                break;
-            case 16:
-                fragment = new AnnounceListFrag();
-                break;
-            case 18:
-                fragment = new CourseScoreDetailsFrag();
-                bundle.putSerializable("tag", (Serializable) tag.getObj());
-                break;
-            case 19:
-                fragment = new CourseExeAnalysisFrag();
-                bundle.putSerializable("tag", (Serializable) tag.getObj());
-                break;
-            case 20:
-                fragment = new Step2Frag();
-                // Replaces the empty bundle outright. When the tag has no payload, pairsToBundle
-                // returns null and the step fragment receives no arguments at all.
-                bundle = pairsToBundle(tag);
-                break;
-            case 21:
-                fragment = new Step3Frag();
-                bundle = pairsToBundle(tag);
-                break;
-            case 22:
-                fragment = new Step4Frag();
-                bundle = pairsToBundle(tag);
-                break;
-            case 23:
-                fragment = new Step5Frag();
-                bundle = pairsToBundle(tag);
-                break;
-            case 24:
-                fragment = new CourseTagFrag();
-                break;
-            case 25:
-                fragment = new CourseIntroduceFrag();
-                break;
-            case 26:
-                fragment = new CourseOutlineFrag();
-                break;
-            case 27:
-                fragment = new ExercisesTestFrag();
-                // Unlike keys 11 to 19, this key and key 28 forward the whole Tag, key included,
-                // rather than its payload.
+            // Forwards the whole Tag, key included, rather than its payload.
+            case ARGS_TAG:
                 bundle.putSerializable("tag", tag);
                 break;
-            case 28:
-                fragment = new MediaFocusDetailFrag();
-                bundle.putSerializable("tag", tag);
+            // Replaces the empty bundle outright, and may be null when the tag has no payload.
+            case ARGS_PAIRS:
+                return pairsToBundle(tag);
+            default:
                 break;
-            // Unknown keys close the screen, and the return skips setArguments and replaceFrag,
-            // which would otherwise use an unassigned fragment.
-            default:
-                finish();
-                return;
         }
-        // Only the step keys 20 to 23 can leave bundle null here.
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-        }
-        CommonUtils.replaceFrag(this, fragment, R.id.rl_content);
+        return bundle;
     }
 
     /**
@@ -186,8 +169,8 @@
      */
     @SuppressWarnings("unchecked")
     private Bundle pairsToBundle(Tag tag) {
-        // A null payload yields null rather than an empty bundle, so onCreate skips setArguments
-        // for that fragment.
+        // A null payload yields null rather than an empty bundle, so the fragment is instantiated
+        // without any arguments.
         if (tag.getObj() == null) {
             return null;
         }
